The `load()` method in `ForgeConfig` does too much in one body. It builds the night-config file with all its builder options, loads it, attaches it to the spec, formats it and updates state. Building and loading the backing file should be a self-contained step, so `load()` reads as a short sequence and can be changed with less risk.

Today `load()` gets the spec from `getConfigSpec()`, then builds a `CommentedFileConfig` inline. The chain sets sync, autosave, insertion order and `WritingMode.REPLACE`. It then calls `configFile.load()` and only after that hands the file to `configSpec.setConfig`. The ordering matters: the file has to be populated before it reaches the spec. In the current body, that rule is only expressed by the position of two statements among a long builder chain, with a comment pointing back at them. Building the file and loading its contents are really one step, "open the backing file", and they belong together.

I want to pull the builder chain and the `load()` call on the file into a single private helper that returns an already-loaded `CommentedFileConfig`. Then `load()` becomes: get the spec, open the file, attach it, format, record state. I could also extract the formatting try/catch, but it is already short and self-describing, so I leave it inline. The goal is to simplify, not to scatter the method across helpers. The helper stays private because subclasses such as `ForgeMainConfig` and `ForgeWorldDefinitionConfig` only implement `getConfigSpec()` and `readValue()`, and they have no reason to reach into the file setup.

Behaviour has to stay identical. `getConfigSpec()` is still called before the file is built, in case a subclass does work there. The file is still loaded before `setConfig`. Formatting, the logged error text, the field assignments and the point where `loaded` becomes true do not move. The builder options do not change either, so the on-disk format and autosave behaviour are unaffected. For a file such as `main.toml`, the old and new code build the same synced, autosaving config, load it, attach it, format it and then call `readValue()`. For a file that fails to format, both log the same message and carry on.

A test should pin down that, after `load()`, values read through the spec reflect what was already on disk. That would catch any future reordering of the load and attach steps. The comment about that ordering is reworded so that it stays true now that the load happens inside the helper.

@@ -59,6 +59,23 @@
     protected abstract T readValue();
 
 
+    /**
+     * Builds the file config backing this configuration and loads its current contents from disk.
+     */
+    private CommentedFileConfig openConfigFile()
+    {
+        CommentedFileConfig configFile = CommentedFileConfig.builder(file)
+                .sync()
+                .autosave()
+                .preserveInsertionOrder()
+                .writingMode(WritingMode.REPLACE)
+                .build();
+
+        configFile.load();
+        return configFile;
+    }
+
+
     @Override
     public T getValue()
     {
@@ -84,16 +101,9 @@
     {
         ForgeConfigSpec configSpec = getConfigSpec();
 
-        CommentedFileConfig configFile = CommentedFileConfig.builder(file)
-                .sync()
-                .autosave()
-                .preserveInsertionOrder()
-                .writingMode(WritingMode.REPLACE)
-                .build();
-
-        // The file is loaded before it is attached to the spec, so spec values reflect the file
-        // contents.
-        configFile.load();
+        // Opening the file loads it before it is attached to the spec, so spec values reflect
+        // the file contents.
+        CommentedFileConfig configFile = openConfigFile();
         configSpec.setConfig(configFile);
 
         // A formatting failure is only logged, and loading carries on.
